When a menu row cannot be built or looked up, the failure gives almost nothing to go on. If rebuilding the row's layout params for its parent fails, the thrown exception drops the underlying cause and does not say which params class was tried. If a child name has no registered id, or its id matches no child, `findViewByName` quietly returns null, and the caller fails later on a cast or a null dereference. Failures should name the classes and names involved and keep the original cause, and the log should show why, without adding noise to rows that succeed.

The constructor builds the row and then, when a root is given, finds a params class for that root by reflection. It walks from the root's class up through its superclasses and tries `Class.forName` on each canonical name plus `$LayoutParams`. Each failed attempt is swallowed with an "intentionally ignored" catch. It then calls the found class's constructor that takes a `ViewGroup.LayoutParams`, and turns any exception into `new RuntimeException("failed to create layout params for root " + root)`. That message keeps neither the caught exception nor the name of the params class it was trying to build.

The lookup side has a quieter gap. `findViewByName` returns null when `ViewIds.ids` has no entry for the name. It also passes on whatever `findViewById` gives, which can itself be null. Neither case leaves any trace. The adapter code casts the result straight to `TextView`, `BadgeView` or `StateDrawableLayout` and calls methods on it. A misspelt or unregistered name therefore shows up as a NullPointerException far from its cause.

Nothing in this class logs today, so I am adding `android.util.Log` and a `TAG` constant named after the class. In `findViewByName` I log a warning in both null cases. One warning is for a name with no registered id. The other is for a registered id that matches no child, and it gives both the id and the name. The return values stay exactly as they are, so every caller still gets the same view or the same null.

I don't throw on an unknown name. That would change behaviour callers may rely on, because the method's comment promises null. A warning is what the task asks for. These warnings fire only on a failed lookup, so a healthy list stays silent.

For the reflection walk, I keep the list of candidate names in a `StringBuilder` as it goes. When no class loads, the failure can then say exactly what was tried. A per-candidate miss is normal: for a ListView root, the comment says the walk passes ListView before reaching AbsListView. So I log each miss only at verbose level, behind `Log.isLoggable`. The successful choice is logged at debug level behind the same kind of guard, because `MainMenuView` creates a `MenuItemView` per row and an unguarded log would repeat on every inflation.

A null `paramsClass` is handled today only by accident. The NPE from calling `getDeclaredConstructor` on null is caught and rewrapped. I am making that an explicit check before the `try`. The new message starts with the same "failed to create layout params for root " + root text and adds "no LayoutParams class found, tried " plus the candidate list. It is logged at error level and thrown as the same `RuntimeException` type. The comment above the `try` currently says the failure "surfaces as the RuntimeException below". That becomes false, so I am rewriting it to describe the explicit check. This null case is probably rare, because every ViewGroup chain should reach `ViewGroup$LayoutParams`. But canonical names of nested or anonymous classes do not match what `Class.forName` expects, so the candidate list is exactly what someone would need to see.

In the construction catch, the message gains " using " plus `paramsClass.getName()`. The exception is logged with its stack trace and passed as the cause of the `RuntimeException`. Callers will notice two things. The failure message is longer, though it still begins with the old text. The exception now has a cause. The exception type and the point where it is thrown do not change, so no caller has to handle anything new.

Here are two examples. For `findViewByName("zentania_badge")`, where that name is not registered, the call returns null today with no output. Afterwards it still returns null, and the log holds a warning: findViewByName: no id registered for name "zentania_badge". Now take a root whose found LayoutParams class has no constructor taking `ViewGroup.LayoutParams`. Today the result is "failed to create layout params for root " plus the root's toString, with the NoSuchMethodException lost. Afterwards the message adds " using " and the class name, and the NoSuchMethodException is attached as the cause and printed in the error log.

Tests should pin down four things. An unknown name still yields null, and a known name still yields the same view. A ListView root still ends up with params of AbsListView's type. The thrown message still begins with the old prefix. The construction failure carries a non-null cause. The verbose and debug lines should stay off at the default log level, because they are guarded by `isLoggable`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 class MenuItemView extends LinearLayout {
+
+	private static final String TAG = "MenuItemView";
 
 	/**
 	 * Truncates toward zero; at density 1.5, 40 dp gives 60 px and 10 dp gives 15 px.
@@ -42,11 +45,17 @@
 	} 
 
 	public View findViewByName(String name) {
-		// A name with no registered id gives null instead of a view lookup.
+		// A name with no registered id gives null instead of a view lookup. That case and a
+		// registered id with no matching child are both logged, since callers cast the result.
 		Integer id = ViewIds.ids.get(name);
 		if (id != null) {
-			return findViewById(id);
+			View view = findViewById(id);
+			if (view == null) {
+				Log.w(TAG, "findViewByName: no child with id " + id + " for name \"" + name + "\"");
+			}
+			return view;
 		} else {
+			Log.w(TAG, "findViewByName: no id registered for name \"" + name + "\"");
 			return null;
 		}
 	}
@@ -130,24 +139,46 @@
             Class<?> paramsClass = null;
             // Walks from the root's class up through its superclasses and stops at the first one
             // with a nested LayoutParams class that Class.forName can load.
+            StringBuilder tried = new StringBuilder();
             for (Class<?> c = root.getClass(); c != null; c = c.getSuperclass()) {
+                String candidate = c.getCanonicalName() + "$LayoutParams";
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(candidate);
                 try {
-                    paramsClass = Class.forName(c.getCanonicalName() + "$LayoutParams");
+                    paramsClass = Class.forName(candidate);
                     break;
                 } catch (Exception e) {
-                    // intentionally ignored
+                    // Not fatal: the walk moves on to the superclass. The candidate stays in
+                    // the tried list for the failure message below.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "no LayoutParams class " + candidate + ": " + e);
+                    }
                 }
             }
             // A ListView parent expects its children to carry its own LayoutParams subclass. For a
             // ListView root the walk reaches AbsListView, whose LayoutParams is built here from
-            // the params set above. If no class is found, paramsClass stays null and the failure
-            // surfaces as the RuntimeException below.
+            // the params set above. If no class is found, paramsClass stays null and creating the
+            // row fails with a RuntimeException that lists every class name tried.
+            if (paramsClass == null) {
+                String message = "failed to create layout params for root " + root
+                        + ": no LayoutParams class found, tried " + tried;
+                Log.e(TAG, message);
+                throw new RuntimeException(message);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "using " + paramsClass.getName() + " for root " + root.getClass().getName());
+            }
             try {
                 setLayoutParams((ViewGroup.LayoutParams)paramsClass.getDeclaredConstructor(ViewGroup.LayoutParams.class).newInstance(getLayoutParams()));
             } catch (Exception e) {
                 // Any reflection failure, such as a missing constructor, becomes an unchecked
-                // exception, so creating the row fails.
-                throw new RuntimeException("failed to create layout params for root " + root);
+                // exception that keeps the original cause, so creating the row fails.
+                String message = "failed to create layout params for root " + root
+                        + " using " + paramsClass.getName();
+                Log.e(TAG, message, e);
+                throw new RuntimeException(message, e);
             }
         }
 }
